When Glide hands back a builder that is not a ReceiptImageRequestBuilder, the load, asBitmap, asDrawable and asFile overrides fail with a bare ClassCastException. Its text gives at most the two types. It does not say which request call went wrong, and the four load overloads are hard to tell apart in a stack trace. The failure should say which call returned the wrong builder, what type came back, what type was expected and which rule was broken. It should still be a ClassCastException, and calls that succeed today should behave as before.

The seven overrides that downcast to ReceiptImageRequestBuilder all have the same shape: call the superclass method, then cast what comes back. The cast is an assumption about Glide's internals, namely that every one of these calls starts from as(), which this class overrides, and that nothing later in the chain swaps the builder for another type. The header comment states the first half of that assumption, but nothing at the point of failure does.

When the assumption breaks, the runtime raises its own ClassCastException. That text is about two class names and nothing else. A reader learns that some builder was of the wrong type, but not that a Glide call was supposed to preserve the receipt type. The four load overloads make it worse, because in a stack trace they share one method name and differ only by line number, which helps only someone with the matching source at hand.

Take load with the string "receipt.png", and suppose the superclass returns a plain com.bumptech.glide.RequestBuilder. Today the cast throws, and the message at best pairs that class with ReceiptImageRequestBuilder. With the checked version the message begins "RequestManager.load(String) returned com.bumptech.glide.RequestBuilder instead of", follows with the full name of ReceiptImageRequestBuilder, and ends by saying that the call must return the builder made by as() or one derived from it. If the superclass returns a ReceiptImageRequestBuilder, both versions return that same object.

I want the check in one private static helper, toReceiptBuilder, which takes the builder and a short label for the call. Repeating an instanceof test and a message in seven methods would bury the one fact that matters and invite the texts to drift apart. Catching ClassCastException around each cast is the other option, but it would also catch casts that fail deeper inside Glide or in a model's own code and blame them on the wrong thing. Testing the returned object directly only ever speaks about that object.

The exception type stays ClassCastException. It is accurate, and anything that handles the present failure keeps working. An IllegalStateException might read slightly better, but it would change what callers can catch for no gain in information. Falling back to a freshly built receipt builder would be worse still: the model and options already set on the returned builder could be lost, and a wiring mistake would turn into a missing image.

Null needs a little care. A Java cast lets null through, so the present overrides would return null if the superclass did. I don't expect Glide to do that, but instanceof is false for null, and a careless check would go on to call getClass() on it and throw a NullPointerException. The helper therefore raises its error only for a non-null builder of the wrong type, and null passes through as it does now.

The labels include the parameter type, as in load(Bitmap), load(Integer), load(Object) and load(String), since that is precisely what the method name alone leaves out. I deliberately keep the model value out of the message. A receipt's address or identifier has no bearing on a builder type mismatch and has no business in a crash report. One consequence to know about is that load in the superclass probably goes through asDrawable() first, so if that inner call is the one returning the wrong type, the error names asDrawable(). That is the more useful answer, because it points at the first step that broke.

The helper's parameter is RequestBuilder<?>, which needs an import but keeps unrelated objects from being passed in by mistake, where a plain Object parameter would accept anything. The wildcard also suits the different resource types the superclass methods return. Three comments have to follow the code: the header should mention where the downcast happens and what a failure reports, the remark above the load overloads should point at the shared helper, and the one inside as() should say where a changed builder type would surface. The constructor call in as() itself stays as it is.

A test should pin two things. First, each override returns the very same receipt builder instance that the superclass produced, so the success path is untouched. Second, a mismatch throws ClassCastException with the call label and the actual class name in its message. The second could use a subclass whose asDrawable() returns a receipt builder stubbed so that its load(String) gives a plain RequestBuilder; whether the superclass delegates in that way in the Glide version in use still has to be checked. I would assert on the label and the type names, not on the whole sentence.

@@ -1,15 +1,17 @@
 /*
  * Specializes Glide's RequestManager so that every load and as* call is typed as a
  * ReceiptImageRequestBuilder and every stored options object is a ReceiptTasksRequestOptions. The
- * load, asBitmap, asDrawable and asFile overrides only downcast the superclass result. Those casts
- * hold because Glide routes these calls through as(), which this class overrides to build the
- * receipt builder.
+ * load, asBitmap, asDrawable and asFile overrides only downcast the superclass result, through
+ * toReceiptBuilder. Those casts hold because Glide routes these calls through as(), which this
+ * class overrides to build the receipt builder. If one ever fails, the ClassCastException names the
+ * call and the type that came back.
  */
 package com.google.android.apps.paidtasks.receipts.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
@@ -26,22 +28,23 @@
   @Override
   public ReceiptImageRequestBuilder load(Bitmap resourceBitmap) {
     // Each load overload below differs only in its argument type and relies on the same downcast.
-    return (ReceiptImageRequestBuilder) super.load(resourceBitmap);
+    // The label carries that type, because a stack trace shows every overload as plain "load".
+    return toReceiptBuilder(super.load(resourceBitmap), "load(Bitmap)");
   }
 
   @Override
   public ReceiptImageRequestBuilder load(Integer resourceId) {
-    return (ReceiptImageRequestBuilder) super.load(resourceId);
+    return toReceiptBuilder(super.load(resourceId), "load(Integer)");
   }
 
   @Override
   public ReceiptImageRequestBuilder load(Object model) {
-    return (ReceiptImageRequestBuilder) super.load(model);
+    return toReceiptBuilder(super.load(model), "load(Object)");
   }
 
   @Override
   public ReceiptImageRequestBuilder load(String url) {
-    return (ReceiptImageRequestBuilder) super.load(url);
+    return toReceiptBuilder(super.load(url), "load(String)");
   }
 
   @Override
@@ -57,23 +60,39 @@
 
   @Override
   public ReceiptImageRequestBuilder as(Class resourceClass) {
-    // Every downcast in this class depends on this constructor call, so changing the builder type
-    // here breaks them all at runtime.
+    // Every call to toReceiptBuilder depends on this constructor call, so changing the builder type
+    // here makes them all throw at runtime.
     return new ReceiptImageRequestBuilder(glide, this, resourceClass, context);
   }
 
   @Override
   public ReceiptImageRequestBuilder asBitmap() {
-    return (ReceiptImageRequestBuilder) super.asBitmap();
+    return toReceiptBuilder(super.asBitmap(), "asBitmap()");
   }
 
   @Override
   public ReceiptImageRequestBuilder asDrawable() {
-    return (ReceiptImageRequestBuilder) super.asDrawable();
+    return toReceiptBuilder(super.asDrawable(), "asDrawable()");
   }
 
   @Override
   public ReceiptImageRequestBuilder asFile() {
-    return (ReceiptImageRequestBuilder) super.asFile();
+    return toReceiptBuilder(super.asFile(), "asFile()");
+  }
+
+  /**
+   * Downcasts the builder that the superclass returned from the given call. Any other builder type
+   * means that the call bypassed as() or replaced its builder on the way, and the exception says so.
+   */
+  private static ReceiptImageRequestBuilder toReceiptBuilder(
+      RequestBuilder<?> builder, String call) {
+    // Null passes through, as it would with a plain cast.
+    if (builder != null && !(builder instanceof ReceiptImageRequestBuilder)) {
+      throw new ClassCastException(
+          "RequestManager." + call + " returned " + builder.getClass().getName()
+              + " instead of " + ReceiptImageRequestBuilder.class.getName()
+              + "; it must return the builder made by as() or one derived from it");
+    }
+    return (ReceiptImageRequestBuilder) builder;
   }
 }
